A payment always goes out under a random order number, even when the caller's JSON already carries out_trade_no. Callers should be able to have their own number used for the payment, so they can match it to their records and query it later. Payments without a number should keep working as now.

When the payment content is filled in, entity.out_trade_no comes only from new Random().nextLong(), made non-negative and turned into a string. Title, amount and currency are all copied from check, but the order number is not, and the trailing comment marks the generated value as a debugging aid. A shop that has its own order number therefore cannot put it on the payment, and has to learn the random one afterwards before it can query the trade.

I want the payment to use check.out_trade_no when it holds something, and to generate a number only otherwise. The field probably already serves the trade query, which is built from an order number, so callers get one name for both operations and the JSON needs no new key. Making the number mandatory would be stricter, but it would break every caller that relies on the generated one. I put the choice in a small private method next to the payment builder, so the builder keeps reading as a plain list of assignments.

With out_trade_no set to "20240501001" and a random draw of -42, the present lines send "42"; the new ones send "20240501001" and draw nothing. With the field absent and the same draw, both send "42". An empty or whitespace-only value counts as absent, since a blank order number identifies nothing. A real value is passed on exactly as given, without trimming, so the caller can quote the same string later. The generator keeps its arithmetic, including the Long.MIN_VALUE case, which stays negative.

One difference will be noticed: a caller that already sends out_trade_no with a payment has it ignored today and will have it used from now on. Anyone reusing an old JSON must supply a fresh number for a new order; how the gateway treats a repeated number still has to be checked. Tests should pin down a supplied number reaching biz_content unchanged, and null, "" and "  " each giving a generated numeric string.

@@ -141,10 +141,7 @@
 
         entity.seller_name = ChannelHelper.getSellerName(check.channel);
 
-        Long millTime = new Random().nextLong();
-        // A random 64-bit value made non-negative becomes the order number; for example -42
-        // becomes "42". Long.MIN_VALUE stays negative because its negation overflows.
-        entity.out_trade_no = (millTime < 0 ? millTime * -1L : millTime) + ""; //调试使用生成订单号
+        entity.out_trade_no = getOutTradeNo(check);
         entity.subject = check.title;
         entity.total_amount = check.prince;
         entity.currency = check.currency;
@@ -182,6 +179,21 @@
     }
 
     /**
+     * Returns the order number for a payment: the caller's out_trade_no exactly as given, or a
+     * generated one when it is missing or blank.
+     */
+    private String getOutTradeNo(Check check) {
+        if (check.out_trade_no != null && !check.out_trade_no.trim().isEmpty()) {
+            return check.out_trade_no;
+        }
+
+        Long millTime = new Random().nextLong();
+        // A random 64-bit value made non-negative becomes the order number; for example -42
+        // becomes "42". Long.MIN_VALUE stays negative because its negation overflows.
+        return (millTime < 0 ? millTime * -1L : millTime) + ""; //未传订单号时生成订单号
+    }
+
+    /**
      * Builds a trade query from the order number, today's shop date and the trade number.
      * partner_id comes from the caller's JSON rather than ChannelHelper, and the signature uses
      * the "ali_web" key file for every channel.
